The forwarding-receipt report picks its sort order on its own: when a batch (lote) is given the rows are sorted by batch, sequence, date and time, and otherwise by process year, type and number. Users cannot ask for anything else, so a receipt cannot, for example, be listed in the order the items were forwarded when no batch is chosen. The request should accept an optional ordenacao value of LOTE, PROCESSO or DATA, in any letter case, to force that order. Leaving it out must keep today's automatic choice. An unknown value must be rejected instead of being silently ignored.

Today orderBy takes the SQL text read from the resource and appends one of two fixed clauses. If getLote() is not -99L, the clause is "ORDER BY a.lote,a.lotesequencia,a.data,a.hora". Otherwise it is "ORDER BY b.ano, b.tipo, b.numero". The only input to that choice is whether a batch was filtered, so the caller has no say in it. The class is bound from the request body through Lombok's setters, so a new property is all a client needs to express a preference.

The three useful orders already follow from the columns the query exposes. Batch order uses a.lote and a.lotesequencia, and process order uses b.ano, b.tipo and b.numero. A chronological order can use a.data and a.hora, which the batch clause already sorts on, so those columns exist in the query. To break ties on the same minute I follow them with the process columns, which gives "ORDER BY a.data,a.hora,b.ano,b.tipo,b.numero". I hold the clauses in private constants. The batch and process constants keep the exact text of today's literals, so the automatic path produces character-for-character the same SQL as before.

The new field is a String named ordenacao, starting as null. It comes with public constants for the accepted names and an AUTOMATICA value for the unset case. These follow the same pattern as the public DEFAULT_STRING. I considered an enum. But the class keeps each filter as a plain field, most with an Optional-based getter, and a string with case-insensitive matching is friendlier for a JSON client. It also lets me give a clear message in Portuguese, matching the existing "A entidade não pode ser nula". Case folding uses Locale.ROOT so that a server locale cannot change how "data" is uppercased. That needs a new import of java.util.Locale.

I put normalisation in getOrdenacao and validation in orderBy. Lombok's @Data generates toString and, because a custom getter exists, toString probably calls it. A getter that throws would make logging or debugging the params object blow up on a bad value. So the getter only trims and uppercases the value, and it returns AUTOMATICA for null or blank. The switch in orderBy then throws IllegalArgumentException("Ordenação inválida: " + this.ordenacao) in its default branch, keeping the raw value in the message. The service calls orderBy before toJdbcParameters, so a bad value fails before any query runs.

The case labels have to be compile-time constants, which the static final String fields initialised with literals are. Inside the AUTOMATICA branch I keep the existing comparison getLote() != -99L, unboxed as before. The comment on DEFAULT_NUMBER says orderBy compares against that literal and that both must change together, and this stays true, so that comment needs no change. The javadoc on orderBy does need rewriting. It currently says the choice rests only on the batch, which will no longer hold once ordenacao is set. The note that sqlOrderBy must end with whitespace stays, because the clauses are still appended with concat and no separator.

As an example, take a request with lote 5 and no ordenacao. Both now and afterwards the SQL ends with "ORDER BY a.lote,a.lotesequencia,a.data,a.hora". With lote left at -99 and ordenacao "data", today the property is not a field of this class. Jackson probably ignores it under Spring's default settings, and the result ends with "ORDER BY b.ano, b.tipo, b.numero". With the new lines it ends with "ORDER BY a.data,a.hora,b.ano,b.tipo,b.numero". With ordenacao " Lote " and lote -99, the trimmed, uppercased LOTE forces batch order even without a batch filter. With ordenacao "xyz", orderBy throws with the message "Ordenação inválida: xyz".

Some edge cases need care. An explicit LOTE with an unset batch still sorts by a.lote. That is what the caller asked for, so I do not fall back silently. A blank string is treated the same as null, because form-driven clients often send "" for an untouched select. The value is not added to the JDBC parameters. It only shapes the SQL text and has no query placeholder, and leaving it out keeps the map handed to the report loader exactly as it is today.

I also avoid interpolating the user's text into SQL. Only the three fixed clauses can ever be appended, and anything else ends in the exception. That keeps orderBy's output limited to the same closed set of strings the class controls.

Nothing else in the class changes. The date and time getters, the sentinels and toJdbcParameters stay as they are, and the service keeps calling orderBy(String) with the same signature. The controller binds the new property through the Lombok-generated setOrdenacao. Existing clients that never send the property keep the automatic behaviour.

A test should pin down several things. With ordenacao null or blank, the output must equal the old strings for both lote 5 and lote -99. LOTE, PROCESSO and DATA must each be accepted in mixed case and with surrounding spaces. An unknown value must raise IllegalArgumentException from orderBy, and toString must not throw on that same object. The test should also check that toJdbcParameters().getValues() has no entry for the new property.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.Data;
@@ -40,6 +41,18 @@
    * the literal -99L, so both must change together.
    */
   private static final Long DEFAULT_NUMBER = -99L;
+
+  /**
+   * Accepted values for ordenacao; AUTOMATICA is what an unset or blank value resolves to.
+   */
+  public static final String ORDENACAO_AUTOMATICA = "AUTOMATICA";
+  public static final String ORDENACAO_LOTE = "LOTE";
+  public static final String ORDENACAO_PROCESSO = "PROCESSO";
+  public static final String ORDENACAO_DATA = "DATA";
+
+  private static final String ORDER_BY_LOTE = "ORDER BY a.lote,a.lotesequencia,a.data,a.hora";
+  private static final String ORDER_BY_PROCESSO = "ORDER BY b.ano, b.tipo, b.numero";
+  private static final String ORDER_BY_DATA = "ORDER BY a.data,a.hora,b.ano,b.tipo,b.numero";
 
 
   private Long anoprocesso = DEFAULT_NUMBER;
@@ -70,6 +83,11 @@
   private Boolean apenasUsuarioLogado = FALSE;
   private Long assunto;
   private Long situacao;
+  /**
+   * Sort criterion chosen by the caller: LOTE, PROCESSO or DATA, in any letter case. Null or blank
+   * keeps the automatic choice based on lote.
+   */
+  private String ordenacao;
 
   public Long getAnoProcesso() {
     return Optional.ofNullable(this.anoprocesso).orElse(DEFAULT_NUMBER);
@@ -193,6 +211,18 @@
 
   public Long getSituacao() {
     return Optional.ofNullable(this.situacao).orElse(DEFAULT_NUMBER);
+  }
+
+  /**
+   * Returns the trimmed, upper-cased criterion, or AUTOMATICA when none is given. Unknown values
+   * are returned as they are and rejected by orderBy, so this getter never throws.
+   */
+  public String getOrdenacao() {
+    if (isNull(this.ordenacao) || this.ordenacao.trim().isEmpty()) {
+      return ORDENACAO_AUTOMATICA;
+    }
+
+    return this.ordenacao.trim().toUpperCase(Locale.ROOT);
   }
 
   public MapSqlParameterSource toJdbcParameters() {
@@ -250,15 +280,28 @@
   }
 
   /**
-   * Appends the clause directly with no separator, so sqlOrderBy must end with whitespace. A batch
-   * of 5 sorts by batch, sequence, date and time, while an unset batch (-99) sorts by year, type
-   * and number; the Long is unboxed, so the comparison is by value.
+   * Appends the clause directly with no separator, so sqlOrderBy must end with whitespace. LOTE,
+   * PROCESSO and DATA force batch, process or date-and-time order. With no ordenacao, a batch of 5
+   * sorts by batch, sequence, date and time, while an unset batch (-99) sorts by year, type and
+   * number; the Long is unboxed, so the comparison is by value. Any other ordenacao throws
+   * IllegalArgumentException.
    */
   public String orderBy(String sqlOrderBy) {
-    if (this.getLote() != -99L) {
-      return sqlOrderBy.concat("ORDER BY a.lote,a.lotesequencia,a.data,a.hora");
-    } else {
-      return sqlOrderBy.concat("ORDER BY b.ano, b.tipo, b.numero");
+    switch (this.getOrdenacao()) {
+      case ORDENACAO_LOTE:
+        return sqlOrderBy.concat(ORDER_BY_LOTE);
+      case ORDENACAO_PROCESSO:
+        return sqlOrderBy.concat(ORDER_BY_PROCESSO);
+      case ORDENACAO_DATA:
+        return sqlOrderBy.concat(ORDER_BY_DATA);
+      case ORDENACAO_AUTOMATICA:
+        if (this.getLote() != -99L) {
+          return sqlOrderBy.concat(ORDER_BY_LOTE);
+        } else {
+          return sqlOrderBy.concat(ORDER_BY_PROCESSO);
+        }
+      default:
+        throw new IllegalArgumentException("Ordenação inválida: " + this.ordenacao);
     }
   }
 }
